Uploading an image through pushImageToServer gives no sign of life until the server has answered. On a slow connection with a large photo, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Whoever builds the clothes repository should be able to ask, optionally, to be told how many bytes of an image have been sent and how many there are in total, and for which image path. Code that does not ask for this must keep working exactly as it does today, with the same request and the same results.

Today pushImageToServer builds the request body with createRequestBody(file), passes it straight to clothesServiceAI.pushImageToServer and looks at the outcome only through response.isSuccessful and, on failure, response.code(). The body comes from file.asRequestBody, which copies the file into the client's sink and tells nobody how far it has got. Between the start of the call and the response there is therefore no point at which a caller could learn anything.

The first question is where the option should live. pushImageToServer is an override, so I cannot add a parameter to it without changing ClothesRepository, and an extra overload on the class would not be reachable through that interface. The constructor is the better place: a nullable onUploadProgress as the last parameter, defaulting to null. ServiceFactory and ServiceProvider both construct the class with two positional arguments, so they still compile and simply get no listener.

Because the listener belongs to the repository and not to a single call, one instance may have two uploads running at the same time. Byte counts alone would then be ambiguous, so the listener also receives the image path. I pass the imagePath that the caller supplied and not the path of file, because file is built from filePath, which is probably a preprocessed copy that the caller would not recognise.

For the counting itself I wrap the finished body instead of rewriting createRequestBody. The extension check and the media type stay in one place, and the wrapper passes contentType() and contentLength() through, so the request is described as before. Inside writeTo, the original body writes into a buffered ForwardingSink that forwards each chunk, adds its size to bytesSent and then calls the listener. The buffer can still hold a last partial chunk when the original body returns, so it has to be flushed, otherwise the end of the file would never reach the client. When no listener is set, the helper returns the very same body object, so the default path gains no extra layer.

Take a 20000-byte PNG. Under the present lines the caller hears nothing until the response arrives. With a listener, and Okio's usual 8192-byte segments, I expect the reports to be 8192, 16384 and 20000, each with a total of 20000, the last one coming from the flush. For a file with the extension "gif", createRequestBody still throws its IllegalArgumentException before the wrapper exists, so the listener is never called.

Some limits belong in the comment on the parameter. The count describes bytes handed to the HTTP client, not bytes the server has confirmed, so reaching the total is not success; the returned ResponseState still decides that. The listener runs on whichever thread writes the body, which is probably one of the client's own, so UI code has to switch threads. An exception thrown by the listener would break the upload, so it must not throw. An empty file produces no report at all, because nothing is ever written.

writeTo can also run more than once for one upload, for example when the client resends the request or an interceptor reads the body for logging. Since bytesSent is local to writeTo, each run starts again from zero instead of climbing past the total. A progress bar may jump back in that case, which is honest for a resend. The option covers only pushImageToServer. Uploads that go through handlerApiWithImageRepo probably build their own body, so the comment says which method is covered, and extending the handler would be separate work.

A test should write the wrapped body of a file larger than one segment into an Okio Buffer. It should check that the bytes equal the file's content, that bytesSent never decreases and ends at the file length, and that the path is the one given to pushImageToServer. Writing the same body twice should yield two full sequences, each starting afresh. A last case should build the repository with two arguments and confirm that the service receives a body with the same type and length as now.

@@ -16,14 +16,24 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 @Suppress("ImplicitNullableNothingType")
 class ClothesRepositoryImpl(
     private val clothesServiceAI: ClothesServiceAI,
-    private val handlerApiWithImageRepo: HandlerApiWithImageRepo
+    private val handlerApiWithImageRepo: HandlerApiWithImageRepo,
+    // Told about the bytes handed to the HTTP client during pushImageToServer, with the image path
+    // given to that call. It runs on the thread that writes the body and must not throw. Reaching
+    // totalBytes does not mean the server accepted the image.
+    private val onUploadProgress:
+        ((imagePath: String, bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) : ClothesRepository {
     /**
      * Picks the media type from the lowercased extension, so "Photo.JPEG" gets image/jpeg; any
@@ -39,6 +49,34 @@
             }
         }
         return file.asRequestBody(mimeType.toMediaType())
+    }
+
+    /**
+     * Wraps the body so that onUploadProgress hears about each chunk written; without a listener
+     * the body is returned as it is. The count restarts whenever the body is written again.
+     */
+    private fun withUploadProgress(imagePath: String, body: RequestBody): RequestBody {
+        val listener = onUploadProgress ?: return body
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var bytesSent = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesSent += byteCount
+                        listener(imagePath, bytesSent, totalBytes)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Pushes out the last partial chunk, which is still buffered at this point.
+                countingSink.flush()
+            }
+        }
     }
 
     override suspend fun genClothesChangingAi(
@@ -99,8 +137,8 @@
             val file = File(filePath)
             // An unsupported extension throws IllegalArgumentException here, which escapes this
             // function instead of becoming an Error state.
-            val response =
-                clothesServiceAI.pushImageToServer(preSignedLinkUrl, createRequestBody(file))
+            val requestBody = withUploadProgress(imagePath, createRequestBody(file))
+            val response = clothesServiceAI.pushImageToServer(preSignedLinkUrl, requestBody)
             if (response.isSuccessful) {
                 // Success carries only a fixed marker string; the upload response body is not
                 // read.
